In the channel editor, dragging only works among the shown channels. A hidden channel can only be tapped in, and then has to be dragged to its place separately; a shown one cannot be dragged out to a chosen spot either. Let any channel be dragged anywhere in the grid, within either section or across the second title, with the section it lands in deciding whether it is shown. The last shown channel must stay shown. After any drag, the order kept must be the order on screen, which a longer drag breaks today. The hint in the second title should mention dragging.

Dragging is limited in two places today. `getDragDirs` returns 0 unless the row passes `isMine`, so nothing in `mMore` can be picked up at all. `onMove` then returns false whenever the target row fails `isMine`, so a shown channel stops at the second title. `isMine` itself accepts rows 1 through `mMine.size()`, which means the title row and everything below it are refused as targets. To show a hidden channel in second place, the user has to tap it, which puts it at the end according to the class comment's rules, and then start a separate drag.

There is also a mismatch in the one kind of drag that is allowed. The lists are changed with `Collections.swap`, but the grid is told `notifyItemMoved`, and those are only the same operation for neighbouring rows. In a four-column grid a vertical drag easily lands several rows away. With `mMine` holding A, B, C and row 3 dragged onto row 1, the swap leaves C, B, A in the list, while the move notification slides A and B along so the screen reads C, A, B. The header comment says `finish` rewrites the table from both lists, so the order that is saved would be the one the user did not see.

Both points have the same answer: treat a drag as taking a channel out and putting it back in at the target row. I could keep the swap for drags inside `mMine` and add separate branches for each crossing direction, but that leaves four cases with different arithmetic and keeps the mismatch. Reusing the tap behaviour for crossings does not help either, because a tap fixes where the channel lands, and choosing the spot is the whole point here.

The arithmetic collapses nicely if I look at `mMine.size()` after the removal. In the finished grid the first title is row 0 and the remaining shown channels follow it, so a target row up to `mMine.size() + 1` means the channel joins `mMine` at index `toPos - 1`, and anything further down means `mMore` at `toPos - mMine.size() - 2`. The second formula is the same mapping the adapter already uses when it binds a hidden channel's name. One helper, `moveChannel`, can then cover every direction, and `onMove` only has to notify when it succeeds.

Take A, B, C shown and D, E hidden, so the second title sits on row 4 and D on row 5. Dragging E from row 6 onto row 2 does nothing today, since the row gets no drag directions. With the new code E leaves `mMore`, `mMine.size()` is 3, row 2 is within the limit of 4, and the lists become A, E, B, C and D. Dragging A from row 1 onto row 4 is refused today; afterwards `mMine` is B, C, its size is 2, row 4 is past the limit of 3, and A goes in at index 0 of `mMore`. The title moves up to row 3, which is exactly where `notifyItemMoved(1, 4)` puts it.

The edges need care. Row 0 must never be a target, or a channel would sit above the first title, so `toPos < 1` is refused. Titles must stay fixed under a long press, and the holder's view type of 0 identifies them directly. The comment in `onChannelClick` states that at least one channel is kept, so the helper has to refuse a crossing when `mMine` has one entry. If `mMore` is empty, the second title is the last row and still works as a target, giving index 0. Dropping D from row 5 onto the title at row 4 appends it to the shown channels.

Around that, `Collections` has no remaining use among these lines, so its import goes, and the header sentence about dragging only within `mMine` has to be corrected. The second title only advertises tapping, so I extend its text; the first title already mentions long-press dragging and can stay. Saving should need no change because it works from the two lists, and `MainsActivity` keeps checking the same result code.

A test should pin the list order after a drag of more than one row, in both directions, since neighbouring rows hide the swap problem. It should also cover a crossing each way, a drop on the second title from above and from below, an empty hidden section, and the refusal when one shown channel is left. Checking that each title's row still follows the last shown channel after a crossing would catch any slip in the index arithmetic.

@@ -2,8 +2,8 @@
  * Channel editor over two in-memory lists loaded from the database: mMine holds the shown channels
  * and mMore the hidden ones. One grid shows both lists, with a full-width title row before each,
  * and all the position math maps grid rows onto the two lists. Taps move channels between the
- * lists, dragging reorders only within mMine, and finish rewrites the whole table from both lists
- * in order and always reports the change code.
+ * lists, dragging places a channel anywhere in either list, and finish rewrites the whole table
+ * from both lists in order and always reports the change code.
  */
 package com.quararen.yum.kd358e.module.news_category;
 
@@ -20,7 +20,6 @@
 import com.quararen.yum.kd358e.database.CategoryDao;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,22 +68,17 @@
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
             public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Only rows in mMine can be dragged; titles and mMore rows get no drag directions.
-                return isMine(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+                // Every channel can be dragged; title rows (view type 0) get no drag directions.
+                return viewHolder.getItemViewType() == 0 ? 0 : super.getDragDirs(recyclerView, viewHolder);
             }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 int fromPos = from.getAdapterPosition();
                 int toPos = to.getAdapterPosition();
-                // A drop target outside mMine refuses the move, so a drag cannot cross a title
-                // row.
-                if (!isMine(toPos)) {
+                if (!moveChannel(fromPos, toPos)) {
                     return false;
                 }
-                // Grid row n is mMine index n-1, because row 0 is the first title; e.g. dragging
-                // row 3 onto row 1 swaps mMine[2] and mMine[0].
-                Collections.swap(mMine, fromPos - 1, toPos - 1);
                 mAdapter.notifyItemMoved(fromPos, toPos);
                 return true;
             }
@@ -102,6 +96,30 @@
         // E.g. with 3 channels in mMine, rows 1–3 are mine, row 4 is the second title and row 5 is
         // mMore[0].
         return position >= 1 && position <= mMine.size();
+    }
+
+    /**
+     * 拖动频道到指定行，可跨越更多频道标题；返回 false 表示不允许移动
+     */
+    private boolean moveChannel(int fromPos, int toPos) {
+        // Nothing may go above the first title.
+        if (toPos < 1) {
+            return false;
+        }
+        // 至少保留一个频道
+        if (isMine(fromPos) && !isMine(toPos) && mMine.size() == 1) {
+            return false;
+        }
+        CategoryEntity channel = isMine(fromPos) ? mMine.remove(fromPos - 1)
+                : mMore.remove(fromPos - mMine.size() - 2);
+        // mMine.size() is now the count without the dragged channel. E.g. with 3 mine, row 1
+        // dropped on the title in row 4 leaves 2 mine, and 4 - 2 - 2 = mMore[0].
+        if (toPos <= mMine.size() + 1) {
+            mMine.add(toPos - 1, channel);
+        } else {
+            mMore.add(toPos - mMine.size() - 2, channel);
+        }
+        return true;
     }
 
     private void onChannelClick(int position) {
@@ -173,7 +191,7 @@
             if (position == 0) {
                 textView.setText("我的频道（点击移除，长按拖动排序）");
             } else if (position == mMine.size() + 1) {
-                textView.setText("更多频道（点击添加）");
+                textView.setText("更多频道（点击添加，长按拖到指定位置）");
             } else {
                 textView.setText(isMine(position) ? mMine.get(position - 1).getName()
                         : mMore.get(position - mMine.size() - 2).getName());
